Armor render providers currently build their GeckoLib model and renderer as soon as `armor()` is called. The armor item asks for its provider while it is being set up, which is probably long before the client has loaded its entity models. It may even happen in an environment that never renders. Building a humanoid renderer that early is fragile and can fail during startup.

The renderer should only come into existence the first time GeckoLib actually asks for it. From then on it should be reused exactly as it is today. The comments should describe when construction really happens.

Right now `armor()` creates an `ArmorProvider`. That provider's constructor immediately creates an `ArmorRenderProvider`, and that constructor immediately runs `new RFGeoArmorRenderer(new RFGeoArmorModel(modelResource, textureResource, animationFile))`. So calling `armor(m, t, a)` once produces one `RFGeoArmorModel` and one `RFGeoArmorRenderer` before the method returns. This happens no matter whether anything ever wears the armor. `getGeoArmorRenderer` only hands back the stored field.

The caller is the armor item, which returns `RFGeoArmorProviders.armor(model, texture, animation)`. That method is most likely run while the item is constructed or registered. A GeckoLib armor renderer is a `HumanoidModel`, and its base constructor probably bakes the vanilla armor layer from the client's entity model set. At registration time that set is empty, and on a dedicated server there is no client to ask at all. Constructing the renderer during item setup therefore ties item creation to client state that does not exist yet. The header comment says plainly that the renderer is "built from an RFGeoArmorModel when the provider is created", and that timing is the weakness.

The fix is to defer construction to the first call of `getGeoArmorRenderer`. That method is only reached on the render side, once the client is fully up. `ArmorRenderProvider` keeps the three resource locations as final fields and leaves `renderer` unset. On the first request it builds the model and renderer from those fields. After that it returns the same instance. I considered making `ArmorProvider` lazy instead, by filling its `MutableObject` on demand. But GeckoLib reads that object directly and expects it to already hold a provider. Constructing `ArmorRenderProvider` itself is cheap once it only stores three references, so the provider object can stay eager.

The rest of the behaviour stays as it is. The public signature of `armor()` is unchanged and it still returns `Object`, so the item class compiles as before. Each call still gets its own model and renderer, because the lazy state lives per `ArmorRenderProvider`. Once built, the renderer still serves every entity, stack and slot, and the `original` model is still ignored. `renderer` can no longer be final. That is fine because it is only read and written from `getGeoArmorRenderer`, which GeckoLib calls on the render thread, so no synchronisation is needed. The comment inside that method, the header comment and the javadoc on `armor()` all describe the construction timing, so each of them needs wording that matches.

Here is an example with the same `m`, `t`, `a`. Today `armor(m, t, a)` allocates a renderer immediately, and two calls to `getGeoArmorRenderer` for the head and chest slots both return that pre-built instance. Under the new lines, `armor(m, t, a)` allocates no model or renderer at all. The first `getGeoArmorRenderer` call for the head slot builds one renderer from `m`, `t` and `a` and returns it. The chest-slot call that follows returns that same reference without building another. If the armor is never rendered, no renderer is ever created.

The model also moves into the lazy path. It is only needed as the renderer's constructor argument, and loading its geo and animation resources early has the same timing problem on a smaller scale. Keeping the resource locations rather than a pre-built model means no GeckoLib model or renderer is built until render time.

A test should pin down three things. First, calling `armor()` and reaching into the returned provider's `getRenderProvider().getValue()` must not construct a renderer. Second, repeated `getGeoArmorRenderer` calls with different slots and entities must return the identical instance. Third, two separate `armor()` calls must still yield two distinct renderers once each is asked for one. The first check is easiest to run where client classes are available but the entity model set is not yet populated, which mirrors registration time.

@@ -2,7 +2,8 @@
  * Builds GeckoLib render providers for armor items from a model, a texture and an animation
  * resource. armor() wraps a new ArmorRenderProvider in an ArmorProvider, whose MutableObject hands
  * that provider out on request. The render provider in turn always returns one RFGeoArmorRenderer,
- * built from an RFGeoArmorModel when the provider is created.
+ * built from an RFGeoArmorModel the first time a renderer is requested, so nothing client-side is
+ * constructed while the armor item itself is being set up.
  */
 package com.brisarix.reveriegear.client.renderer.gear;
 
@@ -23,7 +24,7 @@
 
     /**
      * Declared to return Object, so callers never name the GeckoLib client types; each call builds
-     * its own model and renderer.
+     * its own model and renderer, which are only built once GeckoLib first asks for the renderer.
      */
     public static Object armor(ResourceLocation modelResource, ResourceLocation textureResource, ResourceLocation animationFile) {
         return new ArmorProvider(modelResource, textureResource, animationFile);
@@ -43,10 +44,15 @@
     }
 
     private static final class ArmorRenderProvider implements GeoRenderProvider {
-        private final RFGeoArmorRenderer renderer;
+        private final ResourceLocation modelResource;
+        private final ResourceLocation textureResource;
+        private final ResourceLocation animationFile;
+        private RFGeoArmorRenderer renderer;
 
         private ArmorRenderProvider(ResourceLocation modelResource, ResourceLocation textureResource, ResourceLocation animationFile) {
-            this.renderer = new RFGeoArmorRenderer(new RFGeoArmorModel(modelResource, textureResource, animationFile));
+            this.modelResource = modelResource;
+            this.textureResource = textureResource;
+            this.animationFile = animationFile;
         }
 
         @Override
@@ -56,8 +62,12 @@
                 EquipmentSlot equipmentSlot,
                 HumanoidModel<T> original
         ) {
-            // The same renderer serves every entity, stack and slot, and the original humanoid
+            // Built on the first request, once the client has loaded its models; after that the
+            // same renderer serves every entity, stack and slot, and the original humanoid
             // model passed in is never used.
+            if (this.renderer == null) {
+                this.renderer = new RFGeoArmorRenderer(new RFGeoArmorModel(this.modelResource, this.textureResource, this.animationFile));
+            }
             return this.renderer;
         }
     }
